The member provider can reload and store only the person and the actions by itself. Notices, profile and family can only be fetched; every caller has to store the result and decide when screens should update. Observers are told when the person arrives, even if notices, actions or profile are still loading, so a screen can briefly show a mix of old and new data. The provider should be able to reload notices, profile and family on its own. It should also refresh all member data in one call and notify observers once, after every part has settled, keeping earlier values for any part that fails.

The provider keeps five kinds of member data in memory: the person (with its derived coverage periods, certificate number, cached file and EHC preference), the profile, the actions, the notices and the family. For each of them it wraps a PersonApi call that subscribes on a new thread and observes on the main thread. Only two of those calls have a matching "reload and store" path. reloadAndStoreActions subscribes to loadActions and calls setActions on success. reloadPerson subscribes to getPerson and hands each emission to storePersonData. For notices, profile and family there is only loadNotices, loadProfile and getPersonFamily. Any caller that wants the data kept has to subscribe, call the setter itself, and then somehow get the observers told. The home screen, for instance, subscribes to getPersonFamily directly and reads getNotices and getActions from the provider, so it depends on someone else having stored those lists.

The notification timing is the deeper problem. storePersonData ends with onDataLoaded, so observers run as soon as the person is stored. Nothing fires when actions, notices, profile or family change. If a screen starts all five loads at once, its onDataLoaded runs after the person arrives. At that moment getNotices may still return the previous list or null, and getActions may be stale. When those loads finish later, no observer hears about it.

What I want is two things that belong to this class. The first is self-contained reload-and-store paths for notices, profile and family that behave exactly like reloadAndStoreActions. The second is a full refresh that starts all five loads, stores each result as it comes in, and notifies observers once, after the last load has completed, failed or come back empty.

To store the person without firing observers in the middle of the full refresh, I split storePersonData. Its current body does six things in order: set latestPersonModel, copy each membership's school jurisdiction onto its coverage periods and flatten them, set the certificate number, write the person to the file handler under "person", put the hasEHC result under "lastMembershipEhc", and call onDataLoaded. Everything except the last step moves into a private applyPersonData. storePersonData then becomes applyPersonData followed by onDataLoaded. The order inside is kept, so observers still run after the file and preference writes, and the comment on storePersonData stays true. Both paths go through the same method, so the stored state cannot drift between them.

For composing the loads, RxJava already offers Completable. Each load becomes a small private method: the source, a side effect that stores the value, then ignoreElement or ignoreElements, then onErrorComplete. For the Maybe sources (actions, notices, family) the side effect is doOnSuccess with the existing setter. For the Observable sources (person, profile) it is doOnNext, with applyPersonData or setProfile. onErrorComplete turns a failure into a plain completion, which matches how the file already treats reload errors: the onError handlers in reloadAndStoreActions and reloadPerson are empty and leave the old data in place. A Maybe that completes empty stores nothing, which is also what the existing anonymous observers do.

The full refresh merges the five Completables with Completable.mergeArray and subscribes with notifyObservers as the completion action. Every source has already been made error-free, so the merge always completes and never routes an error to the global handler. Because each source observes on the main thread, the stores and the final notifyObservers run there too. That is the thread observers get today from reloadPerson.

I considered counting completions by hand in five anonymous observers, in the style of reloadPerson. That would need a shared counter, duplicated error handling and care about the counter being touched from callbacks. The merge states the intent directly and needs only one new import, Completable, from the RxJava core package the file already uses. I also considered making the single reloads notify observers. reloadAndStoreActions does not notify today, and changing that would change what callers see. The new single reloads therefore follow it: they store and stay quiet. Only the full refresh, and storePersonData as before, notify.

I leave reloadPerson and reloadAndStoreActions as they are. Rewriting them on top of the new helpers would look tidy but would change subtle behaviour. An exception thrown while storing inside doOnNext becomes an error that onErrorComplete swallows. The same exception thrown from a DisposableObserver's onNext does not get that treatment. Nobody asked for that difference, so the existing methods keep their anonymous observers. The new public reloads simply subscribe to their helper Completable.

An example shows the change. Take a person with two memberships holding one and two coverage periods, loaded together with a notices call that returns three notices and an actions call that fails. Today, starting reloadPerson and subscribing to loadNotices separately gives one observer call, triggered by the person. At that point getCoveragePeriods holds three periods but getNotices may still be the old value. The later notices result is stored only if the caller stores it, and no observer hears about it. Under the full refresh, the person is applied (three periods, certificate number set, file and flag written) and the three notices are stored. The actions failure completes quietly and the previous actions stay. Then observers are called exactly once, with everything already in place.

There are edge cases. If the person Observable emits more than once, each emission is applied, and there is still a single notification at the end. If getPerson never completes, the merge never completes and no notification fires. I expect it to complete after one person, as an HTTP-backed call probably does, but that is something to check. If every load fails, observers are still notified once. That is deliberate: they learn that the refresh has settled and re-read whatever is stored, which is unchanged. A person with an empty membership list stores an empty coverage list and false for the EHC flag, the same as today.

A few comments now mention only storePersonData as the writer and have to be corrected. One is the certificateNumber field note ("Set only by storePersonData"). Another is the latestPersonModel note ("which storePersonData calls"). The third is getCachedPersonModel, which says it reads the copy storePersonData writes. Each now also names the full refresh. The class header gains a sentence about the full refresh and its single notification. None of the public signatures callers use changes, and storePersonData still notifies as before.

Tests should pin down several things. First, storePersonData still produces the same coverage periods, certificate number, file write under "person", "lastMembershipEhc" flag and exactly one onDataLoaded. Second, the full refresh calls a registered observer once, and only after all five stubbed loads have finished. Third, a failing load leaves its previous value (for example the actions set earlier) while the others are replaced. Fourth, an empty Maybe for family leaves the family untouched. Fifth, the new single reloads for notices, profile and family store their result and do not notify. With trampoline schedulers in place of the new-thread and main-thread schedulers, these can all be checked synchronously.

@@ -5,7 +5,9 @@
  * the certificate number, writes the person to the file handler under "person", stores an EHC flag
  * in preferences, and notifies registered MemberDataObserver instances. Several query methods read
  * latestPersonModel or profile and return false or null when it is absent. They report exceptions
- * from the list helpers to the ErrorReporter instead of throwing.
+ * from the list helpers to the ErrorReporter instead of throwing. A full refresh reloads person,
+ * profile, actions, notices and family together and notifies the observers once, after every part
+ * has settled.
  */
 package com.drasalor.myasebp.model.Providers;
 
@@ -41,6 +43,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 
@@ -63,14 +66,14 @@
 	private List<CoveragePeriodModel> coveragePeriods;
 
 	/**
-	 * Set only by storePersonData, from the stored person's id; null until a person has been
-	 * stored.
+	 * Set only when a person is stored, by storePersonData or the full refresh, from the stored
+	 * person's id; null until a person has been stored.
 	 */
 	private String certificateNumber;
 
 	/**
-	 * Set through setLatestPersonModel, which storePersonData calls; the membership checks return
-	 * false while it is null.
+	 * Set through setLatestPersonModel, which storePersonData and the full refresh call; the
+	 * membership checks return false while it is null.
 	 */
 	protected PersonModel latestPersonModel;
 
@@ -98,6 +101,42 @@
 	}
 
 	/**
+	 * Stores everything taken from one person without notifying the observers: the person itself,
+	 * the flattened coverage periods, the certificate number, the "person" file and the EHC flag.
+	 * storePersonData and the full refresh both go through here, so the stored state is the same
+	 * whichever path loaded it.
+	 */
+	private void applyPersonData(PersonModel person)
+	{
+		setLatestPersonModel(person);
+
+		List<CoveragePeriodModel> coveragePeriodModels = new ArrayList<>();
+
+		for(MembershipModel membership : person.getMemberships())
+		{
+			// Copies each membership's school jurisdiction onto its periods, so the periods keep
+			// it after being merged into one flat list.
+			for(CoveragePeriodModel periodModel: membership.getCoveragePeriods())
+			{
+				periodModel.setSchoolJurisdiction(membership.getSchoolJurisdiction());
+			}
+
+			// Periods are concatenated in membership order; for example, memberships with one and
+			// two periods give three.
+			coveragePeriodModels.addAll(membership.getCoveragePeriods());
+		}
+
+		setCoveragePeriods(coveragePeriodModels);
+		setCertificateNumber(person.getDrasalorId());
+
+		fileHandler.put(person, "person");
+
+		// Stores the hasEHC result under "lastMembershipEhc"; an empty membership list stores
+		// false.
+		preferenceHandler.putBoolean("lastMembershipEhc", hasEHC(person.getMemberships()));
+	}
+
+	/**
 	 * Returns true at the first membership whose getAllowsEhc is true; an empty list gives false.
 	 */
 	private Boolean hasEHC(List<MembershipModel> memberships)
@@ -119,6 +158,62 @@
 		{
 			observer.onDataLoaded();
 		}
+	}
+
+	/**
+	 * Loads the actions and stores them on success. Errors and an empty result complete quietly
+	 * and leave the previous actions in place.
+	 */
+	private Completable refreshActions()
+	{
+		return loadActions()
+				.doOnSuccess(this::setActions)
+				.ignoreElement()
+				.onErrorComplete();
+	}
+
+	/**
+	 * Loads the family and stores it on success; errors and an empty result keep the old family.
+	 */
+	private Completable refreshFamily()
+	{
+		return getPersonFamily()
+				.doOnSuccess(this::setFamily)
+				.ignoreElement()
+				.onErrorComplete();
+	}
+
+	/**
+	 * Loads the notices and stores them on success; errors and an empty result keep the old list.
+	 */
+	private Completable refreshNotices()
+	{
+		return loadNotices()
+				.doOnSuccess(this::setNotices)
+				.ignoreElement()
+				.onErrorComplete();
+	}
+
+	/**
+	 * Applies each emitted person without notifying the observers; errors keep the old person.
+	 */
+	private Completable refreshPerson()
+	{
+		return getPerson()
+				.doOnNext(this::applyPersonData)
+				.ignoreElements()
+				.onErrorComplete();
+	}
+
+	/**
+	 * Stores each emitted profile; errors keep the old profile.
+	 */
+	private Completable refreshProfile()
+	{
+		return loadProfile()
+				.doOnNext(this::setProfile)
+				.ignoreElements()
+				.onErrorComplete();
 	}
 
 	private void setCertificateNumber(String certificateNumber)
@@ -211,8 +306,8 @@
 	}
 
 	/**
-	 * Reads the copy that storePersonData writes under the same "person" key; the cast assumes
-	 * that key holds a PersonModel.
+	 * Reads the copy that storePersonData and the full refresh write under the same "person" key;
+	 * the cast assumes that key holds a PersonModel.
 	 */
 	public PersonModel getCachedPersonModel()
 	{
@@ -501,6 +596,23 @@
 	}
 
 	/**
+	 * Reloads the person, profile, actions, notices and family in parallel and stores each result
+	 * as it arrives. The observers are notified exactly once, after every load has finished,
+	 * failed or come back empty; a part that fails keeps its previous value. Unlike reloadPerson,
+	 * a person emission does not notify on its own.
+	 */
+	public void reloadAll()
+	{
+		Completable.mergeArray(
+				refreshPerson(),
+				refreshProfile(),
+				refreshActions(),
+				refreshNotices(),
+				refreshFamily())
+				.subscribe(this::notifyObservers);
+	}
+
+	/**
 	 * Errors are swallowed, so a failed reload leaves the previous actions in place; the
 	 * subscription is not kept and cannot be cancelled.
 	 */
@@ -524,6 +636,33 @@
 	}
 
 	/**
+	 * Like reloadAndStoreActions for the family: a failed or empty load leaves the previous family
+	 * in place, and the observers are not notified.
+	 */
+	public void reloadAndStoreFamily()
+	{
+		refreshFamily().subscribe();
+	}
+
+	/**
+	 * Like reloadAndStoreActions for the notices: a failed or empty load leaves the previous
+	 * notices in place, and the observers are not notified.
+	 */
+	public void reloadAndStoreNotices()
+	{
+		refreshNotices().subscribe();
+	}
+
+	/**
+	 * Like reloadAndStoreActions for the profile: a failed load leaves the previous profile in
+	 * place, and the observers are not notified.
+	 */
+	public void reloadAndStoreProfile()
+	{
+		refreshProfile().subscribe();
+	}
+
+	/**
 	 * Each emitted person goes through storePersonData, so observers are notified once per
 	 * emission. Errors are ignored and leave the old data in place.
 	 */
@@ -581,32 +720,7 @@
 	 */
 	public void storePersonData(PersonModel person)
 	{
-		setLatestPersonModel(person);
-
-		List<CoveragePeriodModel> coveragePeriodModels = new ArrayList<>();
-
-		for(MembershipModel membership : person.getMemberships())
-		{
-			// Copies each membership's school jurisdiction onto its periods, so the periods keep
-			// it after being merged into one flat list.
-			for(CoveragePeriodModel periodModel: membership.getCoveragePeriods())
-			{
-				periodModel.setSchoolJurisdiction(membership.getSchoolJurisdiction());
-			}
-
-			// Periods are concatenated in membership order; for example, memberships with one and
-			// two periods give three.
-			coveragePeriodModels.addAll(membership.getCoveragePeriods());
-		}
-
-		setCoveragePeriods(coveragePeriodModels);
-		setCertificateNumber(person.getDrasalorId());
-
-		fileHandler.put(person, "person");
-
-		// Stores the hasEHC result under "lastMembershipEhc"; an empty membership list stores
-		// false.
-		preferenceHandler.putBoolean("lastMembershipEhc", hasEHC(person.getMemberships()));
+		applyPersonData(person);
 
 		onDataLoaded();
 	}
